The pop-up panel starts its slides and drags without stopping any motion that is already running, so they collide. A second back press, background tap or fling during the slide-down makes the panel jump back to the top, slide down again, and finish the activity more than once. Closing during the opening slide also snaps the panel to the top before it goes down. A drag that starts while the panel is still springing back from an earlier release is overwritten by that animation. Closing should happen only once and start from where the panel is. Drags should be ignored once closing has begun, and a new drag should take over from a running spring-back.

The panel has three kinds of motion. initView builds an AnimatorSet that slides rl_pop's translationY from hight to 0 after a 300ms delay. onBackPressed builds another AnimatorSet that slides translationY from 0f to hight over 300ms and calls finish in onAnimationEnd. dragStopPop starts a ValueAnimator that moves the top margin back to dp_100. Each animator is a local that is started and then forgotten. Nothing records that a close is under way, and no motion stops another.

That is a problem because onBackPressed has three entry points: the system back key, the fl_bg click listener, and dragFlingClose from the fragments. Any of them can fire again while the panel is already sliding down. Every call builds a fresh animator whose start value is the hard-coded 0f. Take hight as 2000px and a second tap when the first slide-down has reached 1000. Today the new animator sets translationY to 0 on its first frame, so the panel jumps to the top while the first animator keeps writing values near 1000–2000. Two animators then fight over the same property, the panel flickers, and both onAnimationEnd callbacks run finish and overridePendingTransition. Calling finish twice is mostly harmless, but the visual jump is real and the double transition call is sloppy.

The same fixed start value causes trouble when a close arrives during the opening slide. Say the panel has come up to a translationY of 1200 when the user taps the background. The show set is still running toward 0 and the new hide set starts at 0 going toward 2000, so the panel snaps to the top and the two animators fight until the show set finishes. What the user should see is the panel turning around at 1200 and going back down.

On the drag side, dragPop writes topMargin directly, and dragStopPop starts a ValueAnimator whose update listener writes topMargin on every frame for 300ms. If the finger comes down again while that spring-back is running, dragPop sets the margin to dp_100 + detY, and the next animator frame overwrites it. The panel then ignores the finger until the spring-back ends. A fast second release also starts a second spring-back without stopping the first, and the two fight over the margin as well. Drags that arrive after a close has started keep changing the margin of a panel that is already leaving.

The fix I want is to keep references to the motions that can still be running and to add one flag that says the panel is closing. I add three fields next to the other state: showSet for the opening AnimatorSet, snapBackAnim for the latest spring-back ValueAnimator, and isClosing. initView keeps its local mSet and also stores it in showSet, so none of the existing listener code has to move.

onBackPressed becomes the single place where closing starts. If isClosing is already true it returns at once. Otherwise it sets the flag, cancels showSet and snapBackAnim if they exist, and starts the slide-down from rl_pop.getTranslationY() instead of 0f. With the 1200 example, the new code cancels the show set where it stands and slides 1200→2000 in 300ms. With the double-tap example, the second call finds isClosing set and does nothing, so the first animator runs to its end and finish is called exactly once. The comment above the ofFloat call says the slide starts "from wherever the panel is now" so it stays accurate. The 300ms duration stays as it is. I thought about scaling it to the remaining distance, but that is a behaviour change nobody asked for, and a shorter trip at the same duration only looks slower.

I guard onBackPressed itself rather than each caller because the fl_bg listener, dragFlingClose and the system back key all go through it. One check there covers every entry point, and the click listener in initEvent and the body of dragFlingClose stay unchanged. I do update the dragFlingClose comment so it says a fling during an ongoing close is ignored.

Cancelling the show set has one corner to think through. If the close comes during the 300ms start delay, the show listener's onAnimationStart may not have run yet, so rl_pop may still have its initial visibility while translationY is still hight. The slide-down then animates hight→hight and finishes, and the panel is off screen the whole time. That is the correct outcome. The show listener's onAnimationEnd and onAnimationCancel are empty, so cancelling it triggers nothing else.

dragPop returns early when isClosing is set, so a finger still on the fragment after a fling cannot pull the margin around while the panel slides away. When not closing, dragPop cancels snapBackAnim if it is running before it applies detY. The drag then takes over from wherever the spring-back left the margin. Take a release at a margin of 400px that starts a spring-back toward dp_100, followed by a new drag with detY 30 halfway through. Today the margin is set to dp_100 + 30 and then overwritten by the animator's next value. With the change the animator is cancelled and the margin stays at dp_100 + 30. The existing check that ignores moves below dp_100 stays as it is. It is a separate question and not part of making the motions stop each other.

dragStopPop also returns early when closing, so a release that arrives after a fling does not start a spring-back that would compete with the slide-down. When it does run, it cancels any earlier snapBackAnim before starting the new one and stores the new animator in the field. The dead `new ValueAnimator()` assignment goes away because the animator is now built directly by ofInt and assigned. The comment above it is reworded to mention the closing check and the cancel.

Order matters in one sequence. A fragment may report a fling by calling dragStopPop and then dragFlingClose, which is probably how it works, though that still has to be checked in the fragment. In that case a spring-back starts first, and onBackPressed cancels it when closing begins. The margin then stays wherever the cancel left it while translationY carries the panel off screen. That is fine because the activity finishes right after. If the fragment calls them in the other order, dragStopPop finds isClosing set and does nothing. Both orders end with a single slide-down and a single finish.

isClosing is never reset, and that is intended. Once the slide-down starts, the only end state is finish, and the activity is not reused after that. The flag is instance state, so a recreated activity starts with it false and shows its panel normally. I leave out any cancelling in onDestroy. It would be a separate lifecycle concern, and finish from a late onAnimationEnd on an already finishing activity does nothing harmful.

A test should check three things. First, two back calls in a row start one slide-down and call finish once. Second, a back call while the show set is running begins the slide-down at the current translationY rather than at 0. Third, a dragPop during a running spring-back leaves topMargin at dp_100 + detY after the next frame, and dragPop or dragStopPop after a close has begun leave topMargin unchanged. With Robolectric's paused main looper these can be stepped frame by frame.

@@ -88,6 +88,19 @@
     private int cur_top_margin;
     private int dp_100;
     int screen;
+    /**
+     * Slide-up animation started in initView; kept so that closing can stop it midway.
+     */
+    private AnimatorSet showSet;
+    /**
+     * Margin animation started by dragStopPop; kept so that a new drag or closing can stop it.
+     */
+    private ValueAnimator snapBackAnim;
+    /**
+     * Set once the slide-down has started, so that later back presses, background taps, flings
+     * and drags leave the closing panel alone.
+     */
+    private boolean isClosing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,7 @@
         // when the animation starts.
         mObjectAnimator = ObjectAnimator.ofFloat(rl_pop, "translationY", hight, 0);
         android.animation.AnimatorSet mSet = new AnimatorSet();
+        showSet = mSet;
         mSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -201,10 +215,23 @@
     @Override
     public void onBackPressed() {
         //先下滑动画之后再finish
+        // Only the first request closes the panel; later back presses, background taps and
+        // flings while it slides down are ignored, so finish runs once.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A slide-up or snap-back still running is stopped so it cannot fight the slide-down.
+        if (showSet != null) {
+            showSet.cancel();
+        }
+        if (snapBackAnim != null) {
+            snapBackAnim.cancel();
+        }
         ObjectAnimator mObjectAnimator = new ObjectAnimator();
         // super.onBackPressed is not called; the activity finishes only in onAnimationEnd after
-        // the 300ms slide to hight, followed by the fade transition.
-        mObjectAnimator = ObjectAnimator.ofFloat(rl_pop, "translationY", 0f,hight);
+        // the 300ms slide from wherever the panel is now to hight, followed by the fade transition.
+        mObjectAnimator = ObjectAnimator.ofFloat(rl_pop, "translationY", rl_pop.getTranslationY(), hight);
         android.animation.AnimatorSet mSet = new AnimatorSet();
         mSet.playTogether(mObjectAnimator);
         mSet.setDuration(300);
@@ -358,6 +385,14 @@
 
     @Override
     public void dragPop(float detY) {
+        // Drags are ignored once the panel is closing. A snap-back still running from an earlier
+        // release is stopped first, otherwise its frames would overwrite the dragged margin.
+        if (isClosing) {
+            return;
+        }
+        if (snapBackAnim != null && snapBackAnim.isRunning()) {
+            snapBackAnim.cancel();
+        }
         // detY is added to the baseline, and moves that would put the margin below 100dp are
         // ignored, so the panel cannot be dragged higher than its resting spot. For example, at
         // 300px baseline a detY of -20 is ignored, while 50 gives 350.
@@ -370,13 +405,20 @@
 
     @Override
     public void dragStopPop(float detY) {
-        // Resets the baseline, then animates topMargin from its current value back to dp_100 over
-        // 300ms, requesting layout on each frame.
+        // Ignored once the panel is closing. Otherwise resets the baseline, stops any earlier
+        // snap-back, then animates topMargin from its current value back to dp_100 over 300ms,
+        // requesting layout on each frame.
+        if (isClosing) {
+            return;
+        }
         cur_top_margin  = dp_100;
+        if (snapBackAnim != null) {
+            snapBackAnim.cancel();
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_pop.getLayoutParams();
-        ValueAnimator anim = new ValueAnimator();
-        anim = ValueAnimator.ofInt(layoutParams.topMargin, dp_100);
+        ValueAnimator anim = ValueAnimator.ofInt(layoutParams.topMargin, dp_100);
+        snapBackAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -393,7 +435,7 @@
     @Override
     public void dragFlingClose() {
         // A fling close reuses the back path, so the panel slides down before the activity
-        // finishes.
+        // finishes; a fling while the panel is already closing is ignored there.
         onBackPressed();
     }
     }
